When the app crashes or hangs during launch, the error report does not say how far launch had got. The launch messages only go to the log. A failed read of the stored budget is swallowed after a log line, and nothing records whether the shared library had finished starting.

Every reported error should carry the launch step in progress, how long the finished steps took, how restoring the budget turned out, and whether the shared library has started. Include no user or budget identifiers. Keep the startup order, the existing log messages and the rules for dropping events as they are.

The launch sequence in `onCreate` already announces itself: calls such as `logAppLaunch("Restoring user data")` and `logAppLaunch("Starting widgets")` mark where each part begins. Those messages go to Timber under the "AppLaunch" tag and nowhere else in these lines. The error callback in the Bugsnag configuration is just `addOnError { shouldReportEvent(it) }`, which decides whether an event is sent and adds nothing to it. So a report that arrives from a failed launch carries no statement of where launch stood.

For an exception thrown straight out of `onCreate`, the stack trace gives a fair hint. It gives much less for an error on another thread. `userAlerts`, `syncScheduler`, `lifeboat` and the shared library start all receive or use `scope`, so their work probably overlaps with the rest of `onCreate`. A trace from one of those coroutines does not show what the main thread was doing. A hang has a similar problem: the trace shows one moment, but not which earlier step used up the time.

Two further facts are lost today. When `getActiveBudgetOnStartup` throws, the catch block logs, clears the stored version id and yields null. From then on the launch looks the same as one where no budget was stored. Also, `startSharedLibrary` launches a coroutine and returns, so "Starting shared library" tells me the start was asked for, not that it finished. Both matter when I read a later error, because they decide whether a budget and a running library can be assumed.

I want one small object that holds this state and one place that copies it into the report. `LaunchProgress` keeps the current step, the durations of finished steps, the outcome of the budget restore and the state of the library start. Its `snapshot` function returns a plain map, and the error callback writes each entry into a "launch" section. The callback is the right place because it runs when an error is handled, so it sees the state at that moment.

The configuration code suggests an alternative, which is to call `addMetadata` on the configuration as it does for the installation source. That suits values known before Bugsnag starts, but the launch step changes many times afterwards. I could also push new metadata to the client at each step. That spreads reporting calls through `onCreate`, and the time spent in the current step would still be missing, because it is only known when the error happens. Reading a snapshot in the callback solves both.

The steps become an enum, `LaunchStep`, with a label for the report and an optional log message. `beginLaunchStep` records the step and then logs its message if it has one, so one call serves both purposes and the two cannot drift apart. The messages keep their exact wording and order. Some work that had no message of its own, such as the migrations, the silent budget activation and the theming, gets a step without one. That way the report is more precise, yet the log gains no lines. I give every value an explicit label rather than sending the enum constant's name, so that renaming a constant later does not change what reports are grouped by.

The first step needs some care. `LaunchProgress` is a private property initialised with the `App` instance, and it starts in `LaunchStep.Injection`. Its duration therefore runs from construction until `super.onCreate()` returns. It is not an injected field, so it is safe to use before injection has happened. The generated injection code calls static methods such as `injectTimberTree` with the `App` as target, and a private property does not affect that. A failure during injection itself is still not reported by this code, because Bugsnag starts later. The time injection took is nevertheless available in later reports.

Threading is the main risk. The main thread moves the steps on, the library callback may run on another thread, and the error callback can run on whichever thread failed. All public functions of `LaunchProgress` are therefore synchronized. None of them calls into a service while holding the lock, so a stuck launch step cannot block the snapshot. `snapshot` also builds a new map of durations, so the reporter never iterates over a collection that the main thread is still changing.

The library state has an ordering trap. If I marked the start as requested inside the coroutine, or after launching it, a fast start could set `Started` first and then be overwritten. I set `LibraryStart.Requested` before `scope.launch`, and `Started` as the first statement of the start callback. If the start throws or never calls back, the report keeps saying "requested", which is the accurate answer. Setting `Started` before the budget is activated also means that an error in that activation is not mistaken for a library that failed to start.

The budget block moves out of `onCreate` into `restoreActiveBudget`, because recording its outcome inside the nested `let`, `try` and `also` would be hard to read. The behaviour is the same: without a logged-in user the result is null and no flags are refreshed. With a user, the budget is read first and the flags are refreshed afterwards, even when no version id is stored. A read failure still logs the same text and clears the version id. The outcome is then one of no user, no budget, read failed, tombstoned or restored. I keep tombstoned separate because `startSharedLibrary` passes a null version id for such a budget while its callback still activates it, and that combination is worth seeing in a report.

As an example, suppose the clock reads 1000 when the `App` is constructed, injection ends at 1120, crash reporting is set up by 1200, and the migrations begin at 1210. An error is then reported from a background thread at 1450. Under the present code the event leaves the callback with no launch information. Under the new code it has step "migrations", 240 ms in the current step, and durations of 120 for "injection", 80 for "crash reporting" and 10 for "component and log writers". The budget restore is "pending" and the shared library is "not requested".

As a second example, take a logged-in user whose stored budget cannot be read, with an error after launch has finished and the library has called back. Today that event cannot be told apart from one where no budget was stored. Now it says step "complete", budget restore "read failed" and shared library "started". The time in the current step is left out, since no step is running. The section stays on events after launch on purpose, because the slow or failed parts of a launch can explain errors that come later.

The filter must not change. The callback asks `shouldReportEvent` first, returns exactly that result, and fills in the section only for events that will be sent. The values are fixed labels and millisecond counts, so no user id, version id or exception text enters the report through this path. I measure with `SystemClock.uptimeMillis`, which is unaffected by changes to the wall clock and does not count deep sleep, so a suspended device does not make a step look slow.

A test can drive `LaunchProgress` with a fake clock, which is why the clock is a constructor parameter. It should pin down the durations from the first example, the missing current-step time after `complete`, and the initial "pending" and "not requested" states. It should also check that a snapshot taken earlier does not change when a later step begins. At the level of `App`, I would check that a throwing budget reader still clears the version id, still refreshes the flags, and is recorded as "read failed" rather than "no budget".

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -133,6 +134,12 @@
     @Inject lateinit var workManagerWorkaround: WidgetWorkScheduler
 
     /**
+     * Not injected, so it is usable before super.onCreate; its state is copied into every error
+     * report.
+     */
+    private val launchProgress = LaunchProgress(SystemClock::uptimeMillis)
+
+    /**
      * Built on each read, so workers are created through the injected factory rather than
      * WorkManager's default.
      */
@@ -142,10 +149,12 @@
 
     override fun onCreate() {
         super.onCreate()
+        beginLaunchStep(LaunchStep.CrashReporting)
         // Runs before initBugsnag, so the handler captured and wrapped is the default present
         // before Bugsnag starts.
         installCrashHandler()
         initBugsnag()
+        beginLaunchStep(LaunchStep.ComponentAndLogWriters)
         // The component is stored in the holder before any later step so that code outside
         // injection can reach it during startup.
         val appComponent = EntryPoints.get(this, AppComponent::class.java)
@@ -157,53 +166,36 @@
         logAppLaunch("Server URL: $serverUrl")
         // Migrations run before the session is restored and the budget is read, so those reads see
         // migrated data.
+        beginLaunchStep(LaunchStep.Migrations)
         migrator.applyMigrations()
 
-        logAppLaunch("Starting error logging")
+        beginLaunchStep(LaunchStep.ErrorLogging)
         logStarter.start()
         Castle.configure(this, getString(StringIds2.core_castle_key))
 
-        logAppLaunch("Restoring user data")
-        // The budget is only looked up when a logged-in user exists; with no stored version id the
-        // result is null.
+        beginLaunchStep(LaunchStep.UserData)
         userData.notifyUserChanged(false)
-        // If we have a budget version, initialize the budget
-        val activeBudget = if (userData.getLoggedInUser() != null) {
-            userData.budgetVersionId?.let {
-                try {
-                    budgetReader.getActiveBudgetOnStartup(it)
-                } catch (e: Exception) {
-                    Timber.e(e, "Couldn't read ActiveBudget in app startup")
-                    userData.clearBudgetVersionId()
-                    null
-                }
-            }.also {
-                // Feature flags are refreshed for a logged-in user even when no budget version id
-                // is stored.
-                logAppLaunch("Refreshing local feature flags on start up")
-                userData.getLoggedInUser()?.userId?.let { refreshLocalFeatureFlagsFromDatabase.syncFeatureFlags(it) }
-            }
-        } else {
-            null
-        }
-
-        logAppLaunch("Starting budget event listener")
+        val activeBudget = restoreActiveBudget()
+
+        beginLaunchStep(LaunchStep.BudgetEvents)
         // The event listener is registered before the shared library starts, so events the library
         // emits on start are not missed.
         budgetSwitcher.registerEventListener()
-        logAppLaunch("Starting shared library")
+        beginLaunchStep(LaunchStep.SharedLibrary)
         startSharedLibrary(activeBudget)
+        beginLaunchStep(LaunchStep.PreRegistration)
         preRegistrationResolver.resolve()
-        logAppLaunch("Starting help service")
+        beginLaunchStep(LaunchStep.HelpDesk)
         helpService.init()
         // The budget is activated here right away silently (no budget-state event), and again with the event in
         // the library's start callback.
         if (activeBudget != null) {
+            beginLaunchStep(LaunchStep.BudgetActivation)
             budgetSwitcher.activateBudget(activeBudget, silent = true)
         }
-        logAppLaunch("Starting lifecycle observer")
+        beginLaunchStep(LaunchStep.LifecycleObserver)
         appLifecycleObserver.register(this)
-        logAppLaunch("Starting other services")
+        beginLaunchStep(LaunchStep.OtherServices)
         appLock.register(this)
         userAlerts.start(scope)
         budgetAlerts.start()
@@ -221,20 +213,68 @@
         shortcuts.start()
         // Runs after services start; the theme flow then applies night mode and reports the
         // analytics property for the current and each later value.
+        beginLaunchStep(LaunchStep.Theming)
         configureAppTheming()
+        beginLaunchStep(LaunchStep.WidgetWorkaround)
         workManagerWorkaround.scheduleWorkaround(this)
 
-        logAppLaunch("Starting widgets")
+        beginLaunchStep(LaunchStep.Widgets)
         widgetUpdater.listenToBudgetChanges(scope)
 
-        logAppLaunch("Setting up In App Messaging")
+        beginLaunchStep(LaunchStep.InAppMessaging)
         analyticMessaging.setLogcatLogging(false)
         // Registered last, so Braze session handling and in-app messages apply to activities
         // created after launch.
         registerActivityLifecycleCallbacks(
             BrazeActivityLifecycleCallbackListener(sessionHandlingEnabled = true, registerInAppMessageManager = true)
         )
+        launchProgress.complete()
         logAppLaunch("Launch complete")
+    }
+
+    /**
+     * Reads the stored budget for a logged-in user and records the outcome for error reports. The
+     * result is null without a user, without a stored version id, or when the read fails.
+     */
+    private fun restoreActiveBudget(): ActiveBudget? {
+        if (userData.getLoggedInUser() == null) {
+            launchProgress.recordBudgetRestore(BudgetRestore.NoUser)
+            return null
+        }
+
+        var readFailed = false
+        val activeBudget = userData.budgetVersionId?.let {
+            try {
+                budgetReader.getActiveBudgetOnStartup(it)
+            } catch (e: Exception) {
+                Timber.e(e, "Couldn't read ActiveBudget in app startup")
+                userData.clearBudgetVersionId()
+                readFailed = true
+                null
+            }
+        }
+        launchProgress.recordBudgetRestore(
+            when {
+                readFailed -> BudgetRestore.ReadFailed
+                activeBudget == null -> BudgetRestore.NoBudget
+                activeBudget.isTombstone -> BudgetRestore.Tombstoned
+                else -> BudgetRestore.Restored
+            }
+        )
+
+        // Feature flags are refreshed for a logged-in user even when no budget version id is
+        // stored.
+        beginLaunchStep(LaunchStep.FeatureFlags)
+        userData.getLoggedInUser()?.userId?.let { refreshLocalFeatureFlagsFromDatabase.syncFeatureFlags(it) }
+        return activeBudget
+    }
+
+    /**
+     * Ends the running launch step, starts the given one and logs its message, if it has one.
+     */
+    private fun beginLaunchStep(step: LaunchStep) {
+        launchProgress.begin(step)
+        step.logMessage?.let { logAppLaunch(it) }
     }
 
     private fun logAppLaunch(message: String) {
@@ -276,7 +316,13 @@
             addMetadata("app", "shared library version", "mobile-24.13")
             addMetadata("app", "database schema version", 91)
             // Returning false from the callback drops the event before it is sent.
-            addOnError { shouldReportEvent(it) }
+            addOnError { event ->
+                val shouldReport = shouldReportEvent(event)
+                if (shouldReport) {
+                    launchProgress.snapshot().forEach { (key, value) -> event.addMetadata("launch", key, value) }
+                }
+                shouldReport
+            }
             // From API level R (30) the install source API is used; older devices use the
             // deprecated call, and a null result is recorded as "unknown".
             val installingPackageName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -314,6 +360,8 @@
      * Runs in the scope, so onCreate continues without waiting for the library to start.
      */
     private fun startSharedLibrary(activeBudget: ActiveBudget?) {
+        // Recorded before the launch, so it cannot overwrite the state set by the start callback.
+        launchProgress.recordLibraryStart(LibraryStart.Requested)
         scope.launch {
             val deviceData = DeviceInfo(
                 Build.MODEL,
@@ -326,6 +374,7 @@
             // A tombstoned budget starts the library with a null version id, yet the callback
             // below still activates that budget when it is non-null.
             sharedLibraryStarter.start(deviceData, activeBudget?.takeUnless { it.isTombstone }?.versionId) {
+                launchProgress.recordLibraryStart(LibraryStart.Started)
                 if (activeBudget != null) {
                     // Restore the existing budget.
                     budgetSwitcher.activateBudget(activeBudget)
@@ -374,6 +423,105 @@
     }
 
     /**
+     * The parts of onCreate in the order they run. The label goes into error reports; the message,
+     * if any, is logged when the step begins.
+     */
+    internal enum class LaunchStep(val label: String, val logMessage: String? = null) {
+        Injection("injection"),
+        CrashReporting("crash reporting"),
+        ComponentAndLogWriters("component and log writers"),
+        Migrations("migrations"),
+        ErrorLogging("error logging", "Starting error logging"),
+        UserData("user data", "Restoring user data"),
+        FeatureFlags("feature flags", "Refreshing local feature flags on start up"),
+        BudgetEvents("budget event listener", "Starting budget event listener"),
+        SharedLibrary("shared library", "Starting shared library"),
+        PreRegistration("pre-registration flags"),
+        HelpDesk("help service", "Starting help service"),
+        BudgetActivation("budget activation"),
+        LifecycleObserver("lifecycle observer", "Starting lifecycle observer"),
+        OtherServices("other services", "Starting other services"),
+        Theming("theming"),
+        WidgetWorkaround("widget workaround"),
+        Widgets("widgets", "Starting widgets"),
+        InAppMessaging("in-app messaging", "Setting up In App Messaging"),
+    }
+
+    internal enum class BudgetRestore(val label: String) {
+        Pending("pending"),
+        NoUser("no user"),
+        NoBudget("no budget"),
+        ReadFailed("read failed"),
+        Tombstoned("tombstoned"),
+        Restored("restored"),
+    }
+
+    internal enum class LibraryStart(val label: String) {
+        NotRequested("not requested"),
+        Requested("requested"),
+        Started("started"),
+    }
+
+    /**
+     * Tracks how far launch has got. The main thread updates it while error callbacks may read it
+     * from any thread, so every public function is synchronized.
+     */
+    internal class LaunchProgress(private val now: () -> Long) {
+        private val stepDurations = LinkedHashMap<LaunchStep, Long>()
+
+        // Null once launch is complete.
+        private var currentStep: LaunchStep? = LaunchStep.Injection
+        private var stepStartedAt = now()
+        private var budgetRestore = BudgetRestore.Pending
+        private var libraryStart = LibraryStart.NotRequested
+
+        @Synchronized
+        fun begin(step: LaunchStep) {
+            endCurrentStep()
+            currentStep = step
+        }
+
+        @Synchronized
+        fun complete() {
+            endCurrentStep()
+            currentStep = null
+        }
+
+        @Synchronized
+        fun recordBudgetRestore(outcome: BudgetRestore) {
+            budgetRestore = outcome
+        }
+
+        @Synchronized
+        fun recordLibraryStart(state: LibraryStart) {
+            libraryStart = state
+        }
+
+        /**
+         * Returns a copy holding only fixed labels and durations, never user or budget ids.
+         */
+        @Synchronized
+        fun snapshot(): Map<String, Any> {
+            val report = linkedMapOf<String, Any>(
+                "step" to (currentStep?.label ?: "complete"),
+                "step durations (ms)" to stepDurations.mapKeys { it.key.label },
+                "budget restore" to budgetRestore.label,
+                "shared library" to libraryStart.label,
+            )
+            if (currentStep != null) {
+                report["time in current step (ms)"] = now() - stepStartedAt
+            }
+            return report
+        }
+
+        private fun endCurrentStep() {
+            val endedAt = now()
+            currentStep?.let { stepDurations[it] = endedAt - stepStartedAt }
+            stepStartedAt = endedAt
+        }
+    }
+
+    /**
      * Adds the fragment logger to each AppCompatActivity's fragment manager when the activity is
      * created and removes it after the activity is destroyed; other activity types are ignored.
      */
